The album crop test only checks that something non-empty was written at the crop output. It never checks that the cropper reported success, that its result points at that file, or that the file is a real picture. A failed or garbled crop could slip through or be misdiagnosed.

Once the crop screen finishes, the test takes the output URI from the crop request. It checks only that the file there has a length greater than zero. Then it hands `shadowOf(cropper).getResultCode()` and `getResultIntent()` back to the address screen without looking at them.

That leaves three gaps. If the cropper finished with `RESULT_CANCELED` or an error code, the only sign would be the final `waitUntil` timing out on the recognition dialog. That failure points at the wrong step. If the result intent named a different output than the one the screen requested, nothing would notice. And a file of a few bytes of junk passes `length() > 0` even though nothing could decode it.

I want the test to pin the crop step down where it happens. I'll assert `Activity.RESULT_OK` for the cropper's result code. I'll assert that `UCrop.getOutput(...)` on the result intent equals `output`; the test already uses `UCrop` for the extra keys, so reading the result through the library's own accessor is the natural choice over parsing extras by hand. Finally I'll decode the file with `BitmapFactory.decodeFile` and require a non-null bitmap.

I considered asserting exact dimensions. The crop's aspect ratio depends on how the address screen configured the cropper, so an exact size would be brittle. Still, a crop is cut from the source, so its width and height must be positive and no larger than the 40×30 `bitmap` the test wrote. For example, a crop of the whole image gives 40×30 and a square crop gives 30×30; both pass. A zero-byte file already fails today. A non-empty but undecodable file passes today and would now fail at `assertNotNull`.

The new checks need `BitmapFactory` and a static `assertNotNull` import. No existing assertion is loosened. The existing `receiveResult` hand-back stays as it is and now runs only after the result has been confirmed as a successful crop.

@@ -13,12 +13,14 @@
 import static com.sylanor.eshoufaPlus.UserActions.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.ListView;
@@ -97,6 +99,15 @@
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // A non-empty file at the output URI shows that the crop was actually written.
         assertTrue(new File(output.getPath()).length() > 0);
+        // The cropper must report success, and its result must name the very output file the
+        // address screen asked for, or the screen would submit something else.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(output, UCrop.getOutput(shadowOf(cropper).getResultIntent()));
+        // The written file must decode as a picture no larger than the photo it was cut from.
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= bitmap.getWidth());
+        assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= bitmap.getHeight());
         // Passes the cropper's own result code and intent back to the address screen, as the
         // framework would on return.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
